The shared task pools can never be stopped. Once a pool has run a task, its core threads stay alive for the rest of the process, and there is no way to cancel work that is still waiting in a queue. When the app leaves a download screen or tears down its services, it cannot release these threads or drop queued downloads. It should be possible to shut down every pool that has been created, either gently or at once. An immediate shutdown should hand back the tasks that never started. Afterwards the pools must keep working normally the next time they are given a task.

Today each BoundedExecutor builds its ThreadPoolExecutor the first time execute receives a non-null task, and keeps it for good. The comment on execute says so directly: nothing shuts a pool down, and the core threads stay alive once started. The threads come from Executors.defaultThreadFactory, which makes non-daemon threads. So a pool that has been used keeps every thread it has started, up to its five, one or three, parked forever. The only way to influence queued work is removeTask, one task at a time, and only if the caller still holds the exact Runnable.

The need is lifecycle control over the pools as a whole. Two flavours are useful, and ThreadPoolExecutor already offers both. A gentle shutdown lets running and queued tasks finish, then lets the threads die. An immediate shutdown interrupts the running tasks and hands back the queued ones, so the caller can decide what to do with them.

The central design question is what happens to a BoundedExecutor after its pool is shut down. Callers store the BoundedExecutor itself. DownloadManagerHelper keeps it in a static field, and DownloadService keeps it in a field, both taken from getSmallExecutor. If a shutdown left a dead ThreadPoolExecutor inside, every later execute would be refused, and those long-lived references would be broken. Swapping the static fields in ExecutorPools for fresh objects would not help either, because the stored references would still point at the old ones. So I keep the BoundedExecutor objects and the static fields exactly as they are. Shutting down retires the inner ThreadPoolExecutor and sets the field back to null. The existing lazy check in execute then builds a fresh pool with the same sizes, keep-alive and 100-slot queue on the next task. That reuses the construction path that is already there, and it needs no "closed" state.

On BoundedExecutor I add shutdown() and shutdownNow(). Both are synchronized like execute and removeTask, so a retire and a rebuild cannot interleave on one object. shutdown() calls shutdown on the current pool and drops the reference. shutdownNow() calls shutdownNow, drops the reference, and returns the list of tasks that never started. When no pool has been built yet, the list is a new empty ArrayList. On ExecutorPools I add shutdownAll() and shutdownAllNow(). They work on whichever of mainPool, singlePool and smallPool have been created. shutdownAllNow concatenates the returned lists in the order main, single, small.

Locking needs care. The statics first collect the non-null pools through a private helper. The helper takes mainLock, singleLock and smallLock one after the other, never nested. The BoundedExecutor methods are called only after those locks are released. That means no thread ever holds a class-level lock and an instance monitor at once, so the getters and the shutdown methods cannot deadlock. Pools that were never requested are not created just to be shut down.

Retiring the pool also affects removeTask. Its current condition, !executor.isShutdown() || executor.isTerminated(), is odd but harmless. Nothing ever shut the pool down, so it was always true. Once shutdown nulls the field, the executor field still can never refer to a shut-down pool. The private ThreadPoolExecutor is only shut down by the new methods, and they clear it in the same synchronized block. The condition stays always true, so I drop it and keep the two remove calls as they are. One consequence has to be stated in the documentation. Tasks still queued in a pool retired by shutdown() can no longer be pulled back with removeTask, because that pool is no longer reachable. Callers who want queued work back should use the immediate variant, which returns it.

Two comments become false and need rewording. The header already describes lazy creation and removeTask, and it gains a sentence about the shutdown calls and about rebuilding on the next task. The execute comment changes to say that core threads live until the pool is shut down, and that the next task after a shutdown builds fresh threads. The new code needs java.util.ArrayList and java.util.List, added above the concurrent imports.

Here is an example with the small pool. Say three downloads are running and two more are waiting. Under the present lines nothing can stop them as a group. After the last one finishes, three non-daemon threads remain parked indefinitely. Under the new lines, shutdownAllNow() interrupts the three running tasks and returns a list of size two holding the waiting tasks. The smallPool field still holds the same BoundedExecutor, now with a null executor inside. A later getSmallExecutor().execute(r) builds a new ThreadPoolExecutor with three core threads and an empty queue of capacity 100, and r runs.

A second example is the gentle path with the single pool. Say task A is running and B is queued. Today both finish, and the single thread then stays alive. With shutdownAll(), A and B still run to completion in order, because ThreadPoolExecutor.shutdown drains the queue. The thread then exits. A task C submitted right after the call goes to a new single-thread pool. So C may run concurrently with B, while the old pool is still draining. I state this in the shutdown documentation, because it relaxes the one-at-a-time ordering that the getSingleExecutor comment describes, but only across a shutdown.

There are a few more edge cases. A running task may call shutdown or shutdownNow on its own BoundedExecutor. shutdown does not wait, so it simply returns. shutdownNow interrupts the calling thread along with the others, which is the documented meaning of an immediate shutdown. Calling either static when no getter has ever run does nothing, and shutdownAllNow returns an empty list. Calling them twice in a row is also harmless, because the second call finds null executors. Rejection through AbortPolicy is unchanged for a live pool. Any RejectedExecutionException from the old AbortPolicy on a retired pool can no longer occur, because execute never reaches a retired pool.

Tests should cover several points. First, a task submitted after shutdownAll runs. Second, shutdownAllNow returns exactly the tasks that were still queued, in pool order main, single and small, and running tasks see an interrupt. Third, removeTask after a shutdown does not throw and does not affect the new pool. Fourth, both statics are no-ops on pools that were never requested. Fifth, the objects returned by the getters are the same instances before and after a shutdown.

@@ -3,10 +3,13 @@
  * threads), each guarded by its own lock so the getters can be called from any thread. Each
  * BoundedExecutor builds its ThreadPoolExecutor on the first non-null task and queues up to 100
  * waiting tasks, rejecting any beyond that. removeTask drops a queued task that has not started
- * yet.
+ * yet. shutdownAll and shutdownAllNow release the threads of every pool created so far; a pool
+ * that has been shut down builds fresh threads for the next task it receives.
  */
 package cn.calsavia.easyfm.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +60,48 @@
         }
     }
 
+    /**
+     * Shuts down every pool created so far. Running and queued tasks still finish on the old
+     * threads; the next task handed to a pool starts a fresh set of threads.
+     */
+    public static void shutdownAll() {
+        for (BoundedExecutor pool : createdPools()) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down every pool created so far at once, interrupting running tasks, and returns the
+     * queued tasks that never started (main pool first, then single, then small).
+     */
+    public static List<Runnable> shutdownAllNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (BoundedExecutor pool : createdPools()) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
+
+    private static List<BoundedExecutor> createdPools() {
+        List<BoundedExecutor> pools = new ArrayList<BoundedExecutor>();
+        synchronized (mainLock) {
+            if (mainPool != null) {
+                pools.add(mainPool);
+            }
+        }
+        synchronized (singleLock) {
+            if (singlePool != null) {
+                pools.add(singlePool);
+            }
+        }
+        synchronized (smallLock) {
+            if (smallPool != null) {
+                pools.add(smallPool);
+            }
+        }
+        return pools;
+    }
+
 
     public static class BoundedExecutor {
 
@@ -73,8 +118,9 @@
         }
 
         /**
-         * Synchronized, so two first calls cannot build two pools for one BoundedExecutor. Nothing
-         * here shuts a pool down, and its core threads stay alive once started.
+         * Synchronized, so two first calls cannot build two pools for one BoundedExecutor. Core
+         * threads stay alive until the pool is shut down; after a shutdown the next task builds a
+         * fresh pool.
          */
         public synchronized void execute(Runnable task) {
             //whether task is null
@@ -98,11 +144,34 @@
                 return;
             }
             if (executor != null) {
-                if (!executor.isShutdown() || executor.isTerminated()) {
-                    executor.remove(task);
-                    executor.getQueue().remove(task);
-                }
+                executor.remove(task);
+                executor.getQueue().remove(task);
             }
+        }
+
+        /**
+         * Shuts down the current pool, letting running and queued tasks finish. Tasks left in it
+         * can no longer be removed with removeTask. The next call to execute builds a fresh pool,
+         * so on a single-thread pool a new task may run alongside the old pool's last tasks.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /**
+         * Shuts down the current pool at once, interrupting running tasks, and returns the queued
+         * tasks that never started. The next call to execute builds a fresh pool.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
         }
     }
 }
